Dropping several variables onto a GEE target list that has a maximum item count is all-or-nothing today. If the dragged variables plus the ones already in the list exceed the limit, the user gets the limit warning and nothing moves, even when there is room for some of them. Some dialogs would rather fill the remaining slots. They need an opt-in way to accept the leading variables that still fit, after the same warning, while still rejecting the drop when the list is already full. Existing dialogs must keep today's behaviour unless they ask for the new one.

When a drop lands on a `TargetVariableList` that is not a data source, comes from another list, and has `mMaxLimitOfList` other than -1, `itemDropped` adds `transferVars.length` to the model size and compares the sum with the limit. If the sum is larger, it formats `ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING` with the limit and shows it as a warning over `mParent`. It then schedules `fromList.requestFocus()` and returns. The whole drop is discarded. With a limit of 4, three items already in the list and two dragged, nothing is inserted, although one slot is free.

That is a sensible default, and every existing dialog relies on it, so it must stay the default. All current construction goes through the two constructors, and neither should change meaning. What I want is a per-listener switch, off by default, that a dialog can turn on after creating the listener. I will add a boolean field, initialised to false, with a setter and a getter. Callers that never touch it get exactly today's control flow.

I considered another form: a constructor argument, or a flag passed through `addDragAdapters`. Both would mean new overloads of a static helper that the GEE dialog already calls with a fixed argument list, and new constructors next to the two that several tabs use. A setter leaves all of that alone. A dialog can also enable it on only the lists where it makes sense, such as a covariate list, without affecting the subject or offset lists.

When the switch is on, the behaviour goes like this. The same size check decides whether the limit is exceeded, and the same warning is shown, so the user still learns why not everything arrived. Then I compute the free room as the limit minus the current model size. If the room is positive, `transferVars` is cut down to its first `room` entries and the drop continues into `importData` and `finish`. If the room is zero or negative, which could happen if a list was filled past its limit some other way, the method behaves as today: it restores focus to the source list and returns. I will put the room calculation in a small private helper so the limit arithmetic sits in one place.

`finish` receives `fromIndices` as well as the count, so I also cut `fromIndices` to the same length when it is longer than the room. The selected indices and the transfer variables are probably in the same order, because both come from the same `TransferData` and the drop-on-source test treats `fromIndices` as an ascending range. That alignment still has to be checked against `VariableList.TransferData`. `fromIndices` may be null, because `dropOnSource` guards for that, so the trim is skipped in that case. Both locals were effectively final before. Now they are reassigned, but the anonymous `Runnable` only captures `fromList`, which stays final, so the code still compiles.

Two examples show the difference. With a limit of 4, a size of 3 and two variables dragged, the current code warns and returns with nothing inserted. With the switch on, the room is 1. After the warning, only the first dragged variable goes to `importData` at `toIndex`, `finish` is called with a count of 1 and the first selected index, and the list ends up with four items. With a limit of 4, a size of 4 and one variable dragged, the room is 0. Both old and new code warn, move focus back to the source and insert nothing.

`toIndex` is worked out before the limit check and does not depend on how many variables are inserted, so it stays valid after trimming. The filter check also runs earlier on the full set. That is right: if any dragged variable is incompatible, the user sees the filter message and nothing moves, whether or not the trim would have removed it. The swap path in the base class is driven by `importData`. With a trimmed array it probably handles a shorter list just as it handles a short drag, but a swap into a full list already ends in the reject branch, so it should not come up.

Focus handling changes slightly. On a partial accept I do not schedule the focus request back to the source list, because the drop did succeed and the normal `finish` path applies. The deferred focus request stays for the reject case, as before.

The comment that explains the check says two variables dragged into a list holding three with a limit of 4 are rejected. That is only true when the switch is off, so I will reword it to describe both outcomes. The field also gets a short javadoc in the same style as the other documented fields.

A test should cover these cases. With the switch off and the limit exceeded, the model size is unchanged. With the switch on and room available, exactly `room` variables are inserted, they are the leading ones, and the warning is still shown. With the switch on and no room, nothing is inserted. A list with a limit of -1, a data-source list and a drop from the same list are unaffected by the switch in both states.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -44,6 +45,12 @@
 	private Point mLastPosition = null;
 	private IVarMoveHandler mVarMoveHandler;
 	private GeneralizedEstimatingEquationsDlg mParent;
+	/**
+	 * When true, a drop that would exceed the target's maximum item count still inserts the
+	 * leading variables that fit, after showing the limit warning. When false (the default), such
+	 * a drop is rejected entirely.
+	 */
+	private boolean mTrimToMaxLimit = false;
 
 	public GEEVarListDropListener(VariableList parent) {
 		super(parent);
@@ -59,6 +66,22 @@
 		mDropTarget = parent;
 		mVarMoveHandler = varMover;
 		mParent = geeParentDlg;
+	}
+
+	/**
+	 * Sets whether drops exceeding the target's maximum item count are trimmed to the remaining
+	 * room instead of being rejected.
+	 */
+	public void setTrimToMaxLimit(boolean trim) {
+		mTrimToMaxLimit = trim;
+	}
+
+	/**
+	 * Returns true if drops exceeding the target's maximum item count are trimmed to the remaining
+	 * room instead of being rejected.
+	 */
+	public boolean isTrimToMaxLimit() {
+		return mTrimToMaxLimit;
 	}
 
 	/**
@@ -180,18 +203,27 @@
 				&& mDropTarget.mMaxLimitOfList != -1 && (transferVars.length + mDropTarget.getModel().getSize()) > mDropTarget.mMaxLimitOfList) {
 			// A limit of -1 means no limit. Data source lists are never limited. The check counts
 			// the dragged variables plus the current items, so 2 dragged into a list holding 3
-			// with a limit of 4 is rejected.
+			// with a limit of 4 is rejected, or trimmed to the first variable when trimming is on.
 			String message = String.format(ComponentState.getSPSSLocale(), ResUtil.getCommonDlgString("ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING"),
 					mDropTarget.mMaxLimitOfList);
 			SpssAlertOptionPane.showWarningMessageDialog(mParent, message, VersionInfo.getAppVersionString());
-			// Focus goes back to the source list after the modal warning closes, deferred so it
-			// runs after the dialog's own focus changes.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fromList.requestFocus();
+			int room = getRemainingRoom();
+			if (mTrimToMaxLimit && room > 0) {
+				// Keep only the leading variables that still fit, and the matching source indices.
+				transferVars = Arrays.copyOf(transferVars, room);
+				if (fromIndices != null && fromIndices.length > room) {
+					fromIndices = Arrays.copyOf(fromIndices, room);
 				}
-			});
-			return;
+			} else {
+				// Focus goes back to the source list after the modal warning closes, deferred so it
+				// runs after the dialog's own focus changes.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						fromList.requestFocus();
+					}
+				});
+				return;
+			}
 		}
 		/* Insert the variables in the drop variable list */
 		importData(transferVars, fromList, toIndex);
@@ -214,6 +246,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many more items the drop target can take before reaching its maximum limit. The
+	 * result is zero or negative when the list is already full.
+	 */
+	private int getRemainingRoom() {
+		return mDropTarget.mMaxLimitOfList - mDropTarget.getModel().getSize();
 	}
 
 	/**
